Number rows do not always describe their own entry. When an entry's status is something other than waiting, approved or cancelled, its status button keeps the tint of whichever entry the recycled row showed before, so an unfamiliar status can appear green or red. An entry without a country reads "+null 5551234". Rows should depend only on the entry they show: an unfamiliar status appears as it is, with the button's untinted background, and a number without a dial code appears on its own. The three known statuses must keep their current texts, colors and buttons.

The tint problem comes from how RecyclerView reuses rows. A ViewHolder finds its views once and is then bound to many entries, so whatever one bind sets on a view remains until another bind replaces it. In the present bind, the color filter on `status.background` is set only inside the final `when`, whose branches are "waiting", "approved" and "cancelled". There is no `else`, so for any other status the filter is simply not touched.

Take a row that first shows an entry with status "approved" and is then recycled for an entry with status "expired", a value I pick only as an example of something unmatched. The first bind sets the text from `R.string.success` and a `R.color.green` filter. The second bind writes the raw "expired" to `status.text`, matches no branch, and leaves the green filter in place. The user sees "expired" on a green button. On a freshly inflated row, the same entry gets no filter from this code at all, so its look depends on scrolling history rather than on its data.

The smallest repair is an `else` branch that sets the filter to null. It would work, but it leaves the reason for the slip in place. The hint in `verifyCode` is written by the approved block or its `else`, possibly overwritten by the waiting block, and overwritten again in the "cancelled" branch. The badge text is also written raw first and replaced later. To learn what one status looks like, I have to follow three conditionals in order, and nothing makes a missing value stand out.

So I want one place where each status states its badge text, its hint and its tint together. A private `showStatus` on the ViewHolder can take these as three required parameters: `label`, `hintRes` and `colorRes`. Because none of them has a default, a branch that forgets the color does not compile. The `when` then needs four calls, one for each known status and one in `else`, and the filter construction that is now repeated three times is written once.

The color parameter has to be nullable, because "no tint" is a real outcome and there is no color resource that means it. With `colorRes?.let { ... }`, a null resource yields a null filter, and assigning null to `colorFilter` removes the filter from the drawable. I prefer that to inventing a neutral color for unfamiliar statuses, since it gives them exactly the background the layout defines. The known statuses keep `BlendModeCompat.SRC_ATOP` and their yellow, green and red resources.

With the new lines, the recycled row from the example behaves differently. Binding "expired" reaches the `else` branch, which passes the raw status, `R.string.verify_code` and null. The button reads "expired", the hint is the same general text that the present `else` gives, and the green filter is gone. If the row is later bound to a "cancelled" entry, it receives `R.string.timeout`, `R.string.timeout_status_text` and the red filter, just as it does now.

I also check that the known statuses end up with the same final values, since the order of writes changes. Today "waiting" ends with the raw status as its badge text and `R.string.waiting_status_text` as its hint, because the waiting block overwrites the general one. "approved" ends with the success text and `R.string.verify_code_value`. Passing those final values directly gives the same result without the intermediate writes. All of this happens within one synchronous bind, so nobody could have seen the intermediate texts anyway.

The buttons do not belong in `showStatus`. The delete button, the copy-code button and the code value are shared by one condition, the approved status, and that `if`/`else` already sets them on both paths, so it stays and loses only its hint lines. The copy-number button has a different rule: it shows only for a waiting entry whose `code` is not null. Once the hint leaves the waiting block, what remains is a single visibility decision, so it fits in one boolean and one assignment. A waiting entry without a code still hides the button, and so does every other status, whether a code is present or not.

The status string is currently obtained through `Utils.checkNull(obj.status)` at every comparison. I read it once into `statusValue` at the top of bind, so that all the decisions clearly concern the same value. I let Kotlin infer its type and declare `label` as `CharSequence?`, which is what a text view accepts, so nothing new is assumed about what `Utils.checkNull` returns. An entry with a null status follows whatever that function gives for null, as it does today; that is probably an empty string, which lands in the `else` branch with no tint.

The number text has a related fault, in that it prints something the entry does not contain. `"+" + obj.country?.dialCode + " " + obj.number` turns a null into the word "null", so number 5551234 without a country becomes "+null 5551234". I want the plus sign, the dial code and the space to appear as a unit or not at all. With a `prefix` that is empty when the dial code is null, the same entry reads "5551234", while dial code 1 still gives "+1 5551234".

I test `dialCode` rather than `country`, because a country object that lacks a dial code would otherwise print the same "+null". The safe call covers both cases in one check. I leave a null `obj.number` alone: it is still concatenated and still prints as "null". An entry in a list of numbers that has no number is a data problem, and choosing a text for it is a separate decision. I also keep string concatenation, so the code does not depend on whether the dial code is a string or a numeric type.

The comments need care here, because several of them describe the overwriting. The class comment says that later steps overwrite earlier ones, and others explain why the raw status is written first or why the waiting block runs after the approved one. These become false and have to go or be rewritten. The class comment should now say that the tint, like the buttons, is set on every bind. The comment about the dial code currently documents the "+null" output, so it has to describe the new result instead.

Callers are unaffected. `HomeActivity` builds the adapter with `NumberAdapter(this, numberList, this)`, and neither the constructor nor the signature of `bind` changes. The listeners need nothing either: they capture the entry passed to the current bind. Only two things change on screen: the tint of unfamiliar statuses on recycled rows, and the number text of entries without a dial code.

A test should bind the same ViewHolder twice, because a single bind on a fresh row would not expose the tint fault. Binding "approved" and then an unmatched status should leave `status.background.colorFilter` null and the raw status as the badge text. Beyond that, each known status should be checked for its text, hint and a non-null filter, and "waiting" should be checked both with and without a code for the visibility of `btnCopy`. For the number, one entry with dial code 1, one without a country and one whose country has no dial code are enough.

@@ -1,10 +1,10 @@
 /*
  * Shows phone number rows whose buttons, texts and status badge depend on each entry's status
  * string. onCreateViewHolder inflates item_number, the ViewHolder finds its views once, and
- * onBindViewHolder passes the model at each position to bind. bind sets visibility and texts from
- * the status in successive steps, where later steps overwrite earlier ones, then wires the delete,
- * copy-code and copy-number buttons to numberCallBack. Each button's visibility is set on every
- * bind, so a recycled row does not keep the buttons of the entry it showed before.
+ * onBindViewHolder passes the model at each position to bind. bind sets the number, the button
+ * visibility and the click listeners, which report to numberCallBack, and then picks the badge
+ * text, the hint text and the badge tint together, once per status. All of these are set on every
+ * bind, so a recycled row does not keep the buttons or the tint of the entry it showed before.
  */
 package com.app.realSimForWA.adapters
 
@@ -52,39 +52,46 @@
             flag = itemView.findViewById(R.id.flag)
         }
 
+        // Sets everything on the row that names the status, so each status gives all three values.
+        // SRC_ATOP makes the color fill the shape of the button's background drawable. A null
+        // colorRes clears the tint, which a recycled row may still carry from its last entry.
+        private fun showStatus(label: CharSequence?, hintRes: Int, colorRes: Int?) {
+            status.text = label
+            verifyCode.text = mContext.getString(hintRes)
+            status.background.colorFilter = colorRes?.let {
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    ContextCompat.getColor(mContext, it), BlendModeCompat.SRC_ATOP
+                )
+            }
+        }
+
         fun bind(obj: NumberModel) {
-            // Kotlin string concatenation writes a null country as "null": number 5551234 with
-            // dial code 1 shows "+1 5551234", and with no country shows "+null 5551234".
-            number.text =
-                "+" + obj.country?.dialCode + " " + obj.number
+            val statusValue = Utils.checkNull(obj.status)
+            // The dial code is written only when the entry has one: number 5551234 with dial code 1
+            // shows "+1 5551234", and without a dial code it shows "5551234".
+            val dialCode = obj.country?.dialCode
+            val prefix = if (dialCode != null) "+" + dialCode + " " else ""
+            number.text = prefix + obj.number
             Glide.with(itemView)
                 .load(obj.country?.flagLink)
                 .into(flag)
             // Approved entries show the delete and copy-code buttons and the code; every other
             // status hides them with INVISIBLE, which keeps their space so the row layout stays
             // the same.
-            if (Utils.checkNull(obj.status) == "approved") {
+            if (statusValue == "approved") {
                 btnDelete.visibility = View.VISIBLE
                 btnCopyCode.visibility = View.VISIBLE
                 verifyCodeValue.visibility = View.VISIBLE
-                verifyCode.text = mContext.getString(R.string.verify_code_value)
                 verifyCodeValue.text =
                     mContext.getString(R.string.verify_code_value1, Utils.checkNull(obj.code))
             } else {
                 btnDelete.visibility = View.INVISIBLE
                 btnCopyCode.visibility = View.INVISIBLE
                 verifyCodeValue.visibility = View.INVISIBLE
-                verifyCode.text = mContext.getString(R.string.verify_code)
             }
-            // This runs after the approved block, so for "waiting" it replaces the verify_code
-            // text set in the else branch above. The copy-number button shows only once a code is
-            // present.
-            if (Utils.checkNull(obj.status) == "waiting") {
-                verifyCode.text = mContext.getString(R.string.waiting_status_text)
-                btnCopy.visibility = if (obj.code != null) View.VISIBLE else View.INVISIBLE
-            } else {
-                btnCopy.visibility = View.INVISIBLE
-            }
+            // The copy-number button shows only for a waiting entry that has a code.
+            val canCopyNumber = statusValue == "waiting" && obj.code != null
+            btnCopy.visibility = if (canCopyNumber) View.VISIBLE else View.INVISIBLE
 
             // Listeners are replaced on each bind, so they capture this entry's obj, and the
             // visibility check makes a click do nothing for statuses that hide the button.
@@ -104,45 +111,19 @@
                     numberCallBack.onNumberCopiedCallBack(Utils.checkNull(obj.number))
                 }
             }
-            // The raw status is written first so a status not matched below is still shown as it
-            // is; the matched cases replace it with their own text.
-            status.text = Utils.checkNull(obj.status)
-            // Each known status tints the status button background with SRC_ATOP, so the color
-            // fills the drawable's shape: yellow for waiting, green for approved, red for
-            // cancelled.
-            when (Utils.checkNull(obj.status)) {
-                "waiting" -> status.background.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.yellow
-                        ), BlendModeCompat.SRC_ATOP
-                    )
+            // A status not matched by name is shown as it is, with the general hint and no tint.
+            when (statusValue) {
+                "waiting" -> showStatus(statusValue, R.string.waiting_status_text, R.color.yellow)
 
-                "approved" -> {
-                    status.text = mContext.getString(R.string.success)
-                    status.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.green
-                            ), BlendModeCompat.SRC_ATOP
-                        )
-                }
+                "approved" -> showStatus(
+                    mContext.getString(R.string.success), R.string.verify_code_value, R.color.green
+                )
 
-                "cancelled" -> {
-                    // For "cancelled" this overrides the verify_code text set earlier in bind with
-                    // the timeout text.
-                    verifyCode.text = mContext.getString(R.string.timeout_status_text)
-                    status.text = mContext.getString(R.string.timeout)
-                    status.background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.red
-                            ), BlendModeCompat.SRC_ATOP
-                        )
-                }
+                "cancelled" -> showStatus(
+                    mContext.getString(R.string.timeout), R.string.timeout_status_text, R.color.red
+                )
+
+                else -> showStatus(statusValue, R.string.verify_code, null)
             }
         }
     }
